The upload grid covers images and videos, but its background thumbnail loader only asks the media store for image thumbnails. A queued video therefore gets no picture. When a lookup finds nothing, the loader still carries on with the missing bitmap and can leave an empty thumbnail file behind for that item. A failed write can leave a broken one in the same way.

Videos should get thumbnails just as images do. An item with no thumbnail at all should be dropped, leaving its cell, the cache and the saved files untouched, and only completely written thumbnail files should remain on disk. Images must behave as before.

The loader takes an element from the deque, sets up options with a sample size of 2 and makes one call to MediaStore.Images.Thumbnails.getThumbnail with the parsed mediaId and kind 1. The class serves an adapter for images and videos, yet nothing in that lookup considers a video. The image call resolves ids against the image collection, so for the id of a video it finds no row and gives back null. That is the cause of the missing pictures.

The second half of the problem is what happens to that null. It goes straight into CacheUtil.listCache().put, then on to the cell update, and finally to the file. Whether the cache accepts a null value I would have to check. If it rejects it, the element ends there with an exception. If it accepts it, the code reaches the FileOutputStream constructor, which creates the file, and then bm.compress fails on the null reference. The stream is never closed and a file of zero bytes stays behind.

Take a mediaId of "57" that belongs to a video. Under the present lines bm is null, the cache is offered null under "57", and with a tolerant cache the thumbnail file for "57" exists with no content. Under the new lines the image lookup gives null, the video lookup is asked for the same id 57, and its bitmap is cached, shown and saved like any other. For an image with mediaId "12" the first lookup succeeds, the video lookup is never made, and the bitmap takes the same path as today.

I want the loader to find out for itself which kind of item it has. The element's vo may well carry a media type, but these lines use only its mediaId, and I do not want to rest the change on a field I would have to guess. Querying the media type first would be the other route, but that adds a cursor query for every image as well. Trying images first and videos second costs images nothing extra and costs each video one failed lookup on a background thread. Images and videos in the media store draw their ids from the same table, so an id that is not an image cannot pick up the thumbnail of an unrelated video.

Both lookups use the same options object, so videos are also sampled at 2. I replace the bare 1 with MINI_KIND from the respective Thumbnails class. The constant has the value 1 in both, so the image request stays the same and the code says what it is asking for.

If both lookups return null, the item has been deleted, has no thumbnail that can be made, or the platform ran short of memory while decoding. In all three cases there is nothing worth keeping, so I skip the rest of the element right after the load, before the cache is touched. The visible consequence is that the cell keeps whatever it has instead of being handed a null bitmap. The item can then probably be queued again on a later getView, which is what I want for the low-memory case, since a later attempt may succeed.

Saving deserves the same care, because a file that exists but holds no complete picture does the same harm as the empty one. The present lines close the stream only when compress returns normally, and they ignore its boolean result. I move the writing into its own method, which counts the file as saved only after compress has reported success and the buffer has been flushed. Otherwise it deletes the file, and it closes the stream in every case.

The order inside that cleanup matters. Closing a buffered stream flushes it again, so on a full disk close can throw a second time. If deletion came after it, the broken file would survive. I therefore delete first and close second, which Android's file systems allow while the stream is open. An OutOfMemoryError thrown during compress also passes through this cleanup and then reaches the existing catch for it.

The class comment speaks only of images, so it has to mention videos and the dropped items. The adapter creates this consumer from a context, the deque and itself, and hands it out through a getter, and none of that needs to change. Empty files left by earlier runs are not repaired by this. If the adapter trusts any file that exists, those would have to be cleared separately, which still has to be checked.

A test should pin down four cases: an image id that never triggers the video lookup, a video id that ends up cached and saved, an id unknown to both that leaves neither a cache entry nor a file, and a compress that returns false or throws, after which no file remains. It should also check that the loop goes on to the next element after a dropped one.

@@ -1,11 +1,13 @@
 /*
  * Background consumer for UploadImageVideoAdapter: it takes queued cells from the front of the
- * shared deque and loads each image's MediaStore thumbnail at half size. It caches the bitmap,
- * shows it on the UI thread and saves it as a thumbnail file for later getView calls, looping
- * until setStop(true).
+ * shared deque and loads the MediaStore thumbnail of each image or video at half size. It caches
+ * the bitmap, shows it on the UI thread and saves it as a thumbnail file for later getView calls,
+ * looping until setStop(true). An item without any thumbnail is dropped, with nothing cached,
+ * shown or saved.
  */
 package com.vallemex.tablet.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -47,9 +50,11 @@
 				// the loop recheck isStop while the deque stays empty.
 				e = (UploadImageVideoAdapter.Element) this.deque.pollFirst(10L, TimeUnit.SECONDS);
 				if (e != null) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 2;
-					Bitmap bm = MediaStore.Images.Thumbnails.getThumbnail(this.ctx.getContentResolver(), Long.parseLong(e.vo.mediaId), 1, options);
+					Bitmap bm = this.loadThumbnail(Long.parseLong(e.vo.mediaId));
+					if (bm == null) {
+						// Neither an image nor a video thumbnail: leave cell, cache and file alone.
+						continue;
+					}
 					CacheUtil.listCache().put(e.vo.mediaId, bm);
 					// Views may be touched only on the UI thread, so the cell is updated there.
 					final ImageView iv = e.iv;
@@ -61,9 +66,7 @@
 						}
 					});
 					File f = FileUtil.getGalleryThumbNailFile(e.vo.mediaId);
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f), 16384);
-					bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-					bos.close();
+					this.saveThumbnail(f, bm);
 				}
 			} catch (OutOfMemoryError e1) {
 				// Running out of memory frees half of the adapter's recorded cells; other
@@ -81,6 +84,42 @@
 		}
 	}
 
+	/*
+	 * Loads the half size thumbnail of an image or, if there is no such image, of a video. Both
+	 * share one id sequence in the MediaStore, so an id never matches an image and a video.
+	 * Returns null if neither lookup yields a bitmap.
+	 */
+	private Bitmap loadThumbnail(long mediaId) {
+		ContentResolver resolver = this.ctx.getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 2;
+		Bitmap bm = MediaStore.Images.Thumbnails.getThumbnail(resolver, mediaId, MediaStore.Images.Thumbnails.MINI_KIND, options);
+		if (bm == null) {
+			bm = MediaStore.Video.Thumbnails.getThumbnail(resolver, mediaId, MediaStore.Video.Thumbnails.MINI_KIND, options);
+		}
+		return bm;
+	}
+
+	/*
+	 * Writes the bitmap to the thumbnail file. A file that was not written completely is deleted,
+	 * so that no broken picture is left for later getView calls.
+	 */
+	private void saveThumbnail(File f, Bitmap bm) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f), 16384);
+		boolean saved = false;
+		try {
+			boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+			bos.flush();
+			saved = compressed;
+		} finally {
+			// Delete before closing, because close flushes again and may throw.
+			if (!saved) {
+				f.delete();
+			}
+			bos.close();
+		}
+	}
+
 	public boolean isStop() {
 		return this.isStop;
 	}
